The test helper that runs the operator in its own JVM can run it only once. Each helper starts a fresh API-server stand-in, so there is no way to end the operator and bring it back against the same cluster state. That leaves it untested whether the operator picks up resources it created earlier, after a clean shutdown or after a crash. Tests should be able to end the operator, either gracefully or abruptly, and start it again against the same API server and HTTP port. Waiting for log text should then look only at what the current run writes.

The helper owns two lifetimes that today are tied together: the mock API server with its client, created in field initialisers, and the operator process, started once in the constructor. The process and its log reader are final fields, so once `stop()` or `exitCode()` has been called the object is done. Only `close()` remains, and it tears down the API server too. A test that wants to see the operator come back to a cluster it already worked on has nothing to reach for. A new helper brings a new, empty API server, and everything the first run created is gone.

That gap matters for an operator in particular. Its whole job is to reconcile toward state stored in the API server, and in practice it is restarted all the time: rolling upgrades, evicted pods, crashes. The interesting behaviour is what it does on start when the Keycloak resources, deployments and secrets already exist. So the helper should let a test end the current run and start another one, with the same command line, against the same `apiServer` and `client`.

Restarting needs the launch to be repeatable. I keep the command list the constructor builds in a field instead of a local. The start of the process and of its reader thread moves into a private `launch()`, which the constructor calls once and a public `restart()` calls again. `process` and `reader` lose their `final`. The HTTP port stays the one chosen at construction, so `get(...)` keeps working across runs without the test having to know a run happened. The old JVM has ended by then, so the port is free again.

I considered the alternative the code itself hints at: construct a second helper and copy the API server's state across. The mock server is created inside a field initialiser and is not shared, and copying store contents would mean reaching into the mock's internals. Re-launching the same command against the same server is much simpler, and it is exactly what happens to a real operator pod.

The next problem is the log. `output` is one `StringBuffer` that the reader appends to, and `awaitOutput` checks `output().contains(text)`. After a restart that check would be satisfied at once by the previous run's lines. Suppose the first run wrote "Installed features" somewhere in its first few thousand characters and was then stopped. A second run's `awaitOutput("Installed features")` under the present lines returns straight away, before the new JVM has even loaded Quarkus. The test would then race the startup. So each launch records `runStart = output.length()` before the new process starts. A new `runOutput()` returns `output.substring(runStart)`, and `awaitOutput` looks only there, both while waiting and in its final check.

`output()` itself I leave returning everything, over all runs. Callers check `operator.output().contains("shutting down")` and look for a configuration key after the process ended. On the first run `runStart` is 0, so the whole buffer and the current run are the same text anyway, and nothing they see changes. The failure messages also keep printing the full `output()`, since when a restart goes wrong the earlier run's log is often the explanation.

Taking the offset must not race with the earlier reader. `stop()` and `exitCode()` already `join()` the reader, so its last lines are in the buffer before they return. A process can also end by itself without either being called, though, and its reader may still be draining the pipe. So `restart()` first fails if `process.isAlive()`, with a message that includes the output. Then it joins the old `reader`, and only then calls `launch()`. That makes `runStart` a clean boundary: every character before it belongs to earlier runs and every one after it to the new run. `restart()` therefore declares `InterruptedException` as well as `IOException`.

Inside `launch()` the lambda of the reader thread must read from the process it was started for, not from the field, which the next launch overwrites. I assign the new process to a local `started`, build the thread around `started.getInputStream()`, and only then store both into the fields. The thread stays a daemon so a forgotten run cannot keep the test JVM alive.

A graceful stop is only half of what a restart test needs. The harder case is a run that dies without its shutdown hooks, with leader leases, half-finished reconciles and so on left behind. I add `kill()`, which sends SIGKILL. `stop()` already explains why it signals through the external `kill` command and not `Process.destroy`: destroying would close the pipe the rest of the log comes through. With `destroyForcibly()` the reader would also die on a closed stream and print a stack trace from its thread. So `stop()` and `kill()` share a private `signal(name, notEnded)` that runs `kill -<name> <pid>`, keeping the existing comment, and then waits.

The waiting part, which `stop()` and `exitCode()` already duplicate, becomes a private `exitValue(notEnded)`. It calls `process.waitFor(60, TimeUnit.SECONDS)`, fails with the given prefix plus `output()` if the process is still there, joins the reader and returns `process.exitValue()`. `stop()` passes "the operator did not stop:\n" and `exitCode()` passes "the operator did not end:\n", so both keep their current messages exactly, and `stop()` still sends `-TERM`. `kill()` gets its own prefix, so a hang after SIGKILL is distinguishable from a hang after SIGTERM. What a killed JVM returns is left to the platform, so the method documents only that it returns the exit code.

Edge cases: `restart()` after `kill()` works the same as after `stop()`, because both join the reader. Calling `restart()` on a running operator fails loudly rather than starting a second JVM on the same port. `close()` still calls `destroyForcibly()` on whatever `process` holds, which is the latest run, and earlier runs have by then ended. `awaitOutput` keeps its `!process.isAlive()` escape, and it reads the field, so it watches the current run.

The existing uses stay as they are: the constructor with or without properties, `awaitOutput("Installed features")`, `get`, `stop`, `exitCode`, `output`, `client` and `close`. On a single run every one of them behaves as today, because `runStart` is 0 and the stop and exit paths issue the same signal and the same messages.

A test built on this should pin down the new behaviour. It starts the operator, creates a Keycloak resource through `client`, waits for the deployment and stops the operator. Then it restarts, awaits "Installed features" again, which now truly waits for the second JVM, and checks that the operator adopted the existing deployment rather than failing on a conflict. The same test with `kill()` in place of `stop()` covers the crash path. A small check that `runOutput()` after a restart does not contain "shutting down" while `output()` does would fix the boundary between runs.

@@ -31,9 +31,11 @@
     public final KubernetesMockServer apiServer = ApiServer.start(0);
     public final KubernetesClient client = apiServer.createClient();
     private final int httpPort;
-    private final Process process;
+    private final List<String> command;
     private final StringBuffer output = new StringBuffer();
-    private final Thread reader;
+    private Process process;
+    private Thread reader;
+    private int runStart;
 
     /**
      * Starts the program with the given system properties ("name=value").
@@ -42,7 +44,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             httpPort = socket.getLocalPort();
         }
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "-Dquarkus.kubernetes-client.api-server-url=" + apiServer.url("/"),
                 "-Dquarkus.kubernetes-client.namespace=" + client.getNamespace(),
@@ -51,23 +53,52 @@
             command.add("-D" + property);
         }
         command.add("io.quarkus.runner.GeneratedMain");
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
-                .forEach(line -> output.append(line).append('\n')));
-        reader.setDaemon(true);
-        reader.start();
+        launch();
     }
 
+    /**
+     * Starts the program again, with the same properties and HTTP port, against the same API-server stand-in, so
+     * that what the earlier runs left there is still there. The earlier run has to have ended first.
+     */
+    public void restart() throws IOException, InterruptedException {
+        if (process.isAlive()) {
+            fail("the operator is still running:\n" + output());
+        }
+        reader.join();
+        launch();
+    }
+
+    private void launch() throws IOException {
+        runStart = output.length();
+        Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Thread lines = new Thread(() -> new BufferedReader(new InputStreamReader(started.getInputStream())).lines()
+                .forEach(line -> output.append(line).append('\n')));
+        lines.setDaemon(true);
+        lines.start();
+        process = started;
+        reader = lines;
+    }
+
+    /**
+     * Everything the program has written, over all its runs.
+     */
     public String output() {
         return output.toString();
     }
 
     /**
-     * Waits until the program has written the text (or has ended).
+     * What the program has written since it was last started.
+     */
+    public String runOutput() {
+        return output.substring(runStart);
+    }
+
+    /**
+     * Waits until the current run of the program has written the text (or has ended).
      */
     public void awaitOutput(String text) {
-        await(() -> output().contains(text) || !process.isAlive());
-        if (!output().contains(text)) {
+        await(() -> runOutput().contains(text) || !process.isAlive());
+        if (!runOutput().contains(text)) {
             fail("\"" + text + "\" not written by the operator:\n" + output());
         }
     }
@@ -81,21 +112,32 @@
      * Sends SIGTERM and returns the exit code.
      */
     public int stop() throws InterruptedException, IOException {
+        return signal("TERM", "the operator did not stop:\n");
+    }
+
+    /**
+     * Sends SIGKILL, ending the program at once without its shutdown, as a crash would, and returns the exit code.
+     */
+    public int kill() throws InterruptedException, IOException {
+        return signal("KILL", "the operator did not end when killed:\n");
+    }
+
+    private int signal(String name, String notEnded) throws InterruptedException, IOException {
         // sent with kill, as Process.destroy would also close the pipe the rest of the log comes through
-        new ProcessBuilder("kill", "-TERM", String.valueOf(process.pid())).start().waitFor();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            fail("the operator did not stop:\n" + output());
-        }
-        reader.join();
-        return process.exitValue();
+        new ProcessBuilder("kill", "-" + name, String.valueOf(process.pid())).start().waitFor();
+        return exitValue(notEnded);
     }
 
     /**
      * The exit code once the program ended by itself.
      */
     public int exitCode() throws InterruptedException {
+        return exitValue("the operator did not end:\n");
+    }
+
+    private int exitValue(String notEnded) throws InterruptedException {
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            fail("the operator did not end:\n" + output());
+            fail(notEnded + output());
         }
         reader.join();
         return process.exitValue();
